When the building fetch at the start of an indoor session fails, the session ends at once. The listener gets buildingNotFound, and the app has to start all over again. On a flaky connection, one failed request is enough to end positioning, even though a second attempt a moment later would probably work.

Integrators should be able to opt in to a limited number of automatic retries, with a chosen wait between them. Only once those retries are used up should buildingNotFound be delivered. A reset or a newer session must cancel any retry still waiting. Without opting in, behaviour stays exactly as it is today.

Today startUpdates resets the previous session and stores the new request, listener and session id. If the permission is granted, it sets running, reports STARTING and calls fetchBuildingInfo with an anonymous handler. On success that handler re-enters the synchronized start. On failure it calls deliverError(LocationErrors.buildingNotFound()), which sets running to false and posts onError to the main thread. So a single failed fetch is final. Nothing in the class can try the fetch again, because the fetch call is inlined in startUpdates and cannot be reached a second time without a full reset.

The first step is to move the fetch into its own private method, fetchBuilding. It takes the request, the session id, the number of retries left and the retry delay. startUpdates then ends by calling it. The anonymous handler keeps its shape, and onSuccess still calls start with the same request and session id. The parameters are final, so the anonymous class can capture them as it does now. The comment about the fetch completing after the lock is released moves onto the new method and no longer claims that failure always reports buildingNotFound.

The failure path goes to a new synchronized method, onBuildingFetchFailed. With no retries left, it calls deliverError(LocationErrors.buildingNotFound()) exactly as the handler does now, without checking the session. That keeps the default path identical to the present one, including its behaviour when a stale fetch fails. With retries left, it first checks running and the session id, the same guard start uses. A fetch that fails after a reset or after a newer startUpdates is simply not retried. Otherwise it builds a Runnable, keeps it in a pendingRetry field and posts it on mainHandler with postDelayed.

I considered cancelling retries with mainHandler.removeCallbacksAndMessages(null) in reset. That would also drop the onError runnables deliverError has queued on the same handler, so a listener could lose an error it is owed. Keeping the one pending Runnable in a field lets reset call removeCallbacks on exactly that object. It also avoids a new import, which a token posted through postAtTime would need. The token-based postDelayed overload would need a newer platform level than the rest of this class relies on.

The retry runnable runs on the main thread, so it rechecks its state under the instance lock before fetching. It returns early if pendingRetry is no longer itself, if running is false, or if the session changed. This covers the narrow case where reset runs after the runnable has been dequeued but before it takes the lock. If the checks pass, it clears pendingRetry and calls fetchBuilding with one retry fewer, outside the lock. The fetch is asynchronous anyway.

The option is a pair of fields, buildingFetchRetries and buildingFetchRetryDelayMs, set through a public synchronized setBuildingFetchRetries(retries, delayMs). Negative values are rejected with IllegalArgumentException, since neither makes sense. Both fields default to zero, so nothing changes unless an integrator calls the setter. That matters because LocationManagerImpl drives this class, and its startUpdates, reset, updateRequest and isRunning calls must keep behaving as they do. startUpdates reads both values once and passes them down. A change made mid-session therefore applies from the next session, and one session never mixes two settings.

reset gains one more step before the status listener is cleared. If pendingRetry is set, it is removed from mainHandler and nulled. Since startUpdates always begins with reset, starting a new session also cancels the old session's waiting retry. The comment that lists what no longer reaches the old listener now names building retries too. running still becomes false at the end of reset, which is what the runnable and start both check.

Two examples. With the defaults, a failure at time t calls onBuildingFetchFailed with zero retries left. It delivers buildingNotFound immediately and running becomes false, the same result as today. With setBuildingFetchRetries(2, 2000), a failure at t schedules a fetch at about t+2000 ms with one retry left. If that also fails, another fetch runs at about t+4000 ms with zero left. A third failure delivers buildingNotFound. If any of those fetches succeeds, start runs with the original request and session id and reports CALCULATING as usual. If reset happens at t+1000, the first retry never runs and the listener hears nothing more.

Some edge cases. If fetchBuildingInfo fails synchronously on the calling thread, onBuildingFetchFailed re-enters the lock that startUpdates already holds. Java monitors are reentrant, so that is safe. deliverError now runs under the lock on the retry path, which is harmless because it only reads the listener, writes running and posts. A permission failure still returns before any fetch, so no retry can be scheduled for it.

A test should pin down several things. With default settings, one failure yields exactly one onError with buildingNotFound and running false. With two retries, two failures followed by a success start the session, while three failures yield one error after the configured waits. A reset during the wait prevents any further fetch and any error. A second startUpdates during the wait leaves the first session's retry unrun, and a failure arriving for the first session does not schedule a retry. Negative arguments to the setter throw.

@@ -87,6 +87,17 @@
      * older session.
      */
     private long session;
+    /**
+     * How many times a failed building fetch is retried before the session fails with
+     * buildingNotFound, and the wait before each retry. No retries by default.
+     */
+    private int buildingFetchRetries;
+    private long buildingFetchRetryDelayMs;
+    /**
+     * The retry waiting on mainHandler, kept so that reset cancels it alone and leaves posted
+     * errors queued.
+     */
+    private Runnable pendingRetry;
 
     /**
      * While the energy saving has the positioning sensors off, the accelerometer keeps feeding
@@ -136,6 +147,18 @@
     }
 
     /**
+     * Lets a failed building fetch be retried up to retries times, each after delayMs, before
+     * the session fails with buildingNotFound. Applies from the next startUpdates.
+     */
+    public synchronized void setBuildingFetchRetries(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+        }
+        buildingFetchRetries = retries;
+        buildingFetchRetryDelayMs = delayMs;
+    }
+
+    /**
      * Starts positioning in the request's building. With overwriting, a previous session was
      * just stopped.
      */
@@ -165,9 +188,16 @@
             }
         });
         StatusReporter.report(LocationStatus.STARTING);
-        // The fetch completes after this method has returned and released the lock. Success
-        // re-enters through the synchronized start; failure reports buildingNotFound and sets
-        // running to false.
+        // The retry settings are read here, so a change made while this session runs applies to
+        // the next one.
+        fetchBuilding(request, sessionId, buildingFetchRetries, buildingFetchRetryDelayMs);
+    }
+
+    /**
+     * The fetch completes after the caller has returned and released the lock. Success re-enters
+     * through the synchronized start; failure goes to onBuildingFetchFailed.
+     */
+    private void fetchBuilding(final LocationRequest request, final long sessionId, final int retriesLeft, final long retryDelayMs) {
         ZaltarenSdkInternal.getCommunicationManager().fetchBuildingInfo(request.getBuildingIdentifier(),
                 new es.zaltaren.sdk.utils.Handler<BuildingInfo>() {
                     @Override
@@ -177,9 +207,38 @@
 
                     @Override
                     public void onFailure(Error error) {
-                        deliverError(LocationErrors.buildingNotFound());
+                        onBuildingFetchFailed(request, sessionId, retriesLeft, retryDelayMs);
                     }
                 });
+    }
+
+    /**
+     * With no retries left, delivers buildingNotFound, which sets running to false. Otherwise the
+     * fetch is repeated after retryDelayMs, unless the session was reset or replaced by then.
+     */
+    private synchronized void onBuildingFetchFailed(final LocationRequest request, final long sessionId, final int retriesLeft, final long retryDelayMs) {
+        if (retriesLeft <= 0) {
+            deliverError(LocationErrors.buildingNotFound());
+            return;
+        }
+        // A failure for a session that was reset or replaced meanwhile is not retried.
+        if (!running || sessionId != session) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (IndoorPositioner.this) {
+                    // reset removes this runnable, but one already dequeued checks again here.
+                    if (pendingRetry != this || !running || sessionId != session) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                fetchBuilding(request, sessionId, retriesLeft - 1, retryDelayMs);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, retryDelayMs);
     }
 
     private synchronized void start(BuildingInfo buildingInfo, LocationRequest request, long sessionId) {
@@ -272,8 +331,13 @@
             sensorHub.stop();
             sensorHub = null;
         }
-        // After this, no status, broadcast or building result reaches the old listener, and start
-        // returns early because running is false.
+        // A building retry still waiting is cancelled; errors already posted stay queued.
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        // After this, no status, broadcast, building result or building retry reaches the old
+        // listener, and start returns early because running is false.
         StatusReporter.setListener(null);
         LocationStore.clearCurrent();
         running = false;
